When a leaf's value contains line feeds, laying it out treats the whole text as one line. The stop stays on the starting line or keeps its old line, its column counts every character including the feeds, and whatever is placed next follows from that wrong spot. Leaves should support multi-line values: the stop, and the state handed on to the next leaf, should land on the line and column where the text really ends. Shifting such a leaf along its first line should leave the stop column alone. Values without line feeds must behave as today.

Both setPosition methods work out the stop column as the start column plus value.length(). That holds while the value sits on one line. Once it contains a line feed the sum stops meaning anything: the feed and everything before it count as columns, although the stop column should depend only on the text after the last feed. The variant that takes a state also sets the stop line equal to the start line, and the int variant never touches the stop line at all.

The state variant matters most, because it hands its result on. Take a state at line 2, column 5 and the value "ab", a line feed, then "cd". Today the leaf runs from (2,5) to (2,10), since the value has five characters, and the state is left at column 10 of line 2. A following leaf "x" then takes (2,10) to (2,11). With line feeds counted, the first leaf stops at (3,2), the state moves to (3,2), and "x" takes (3,2) to (3,3). So the caller's line has to advance together with its column; correcting only the leaf would still misplace everything after it.

The int variant has no line argument, so I derive the stop line from the leaf's own start line. For a start on line 2, position 4 and the same value, the present code sets the stop column to 9 and leaves the stop line as it was. The new code gives line 3, column 2. I set that line only when the value has at least one feed. A single-line value whose stop line was moved earlier by some other means therefore keeps it, which is what this method does for it now.

shiftPosition has to follow, or the two ways of moving a leaf disagree. It adds the same amount to both columns, which is right on one line. For a leaf at (2,5) to (3,2), a shift of 3 currently yields (2,8) to (3,5), yet nothing on the last line has moved. The new result is (2,8) to (3,2), the same stop that setPosition(8) gives. It still builds two fresh states, so what the comment says about isKey stays true.

I put the arithmetic into two small private helpers, one counting feeds and one giving the end column, because all three methods need at least one of them. The alternative is to have callers split a value and place its pieces, but a leaf holds one value and one span, so each caller would have to join the pieces again. Columns restart at zero after a feed, in keeping with the existing example where state (2,0) and "ab" span 0 to 2.

At the edges, a null value counts no feeds and has zero width, as now. A value ending in a feed stops at column 0 of the next line. A carriage return followed by a feed counts as one break, because only the feed is counted; a lone carriage return remains an ordinary character. I leave that alone, since nothing in these lines suggests it separates lines.

NodeValue calls setPosition with a copy of its own start, so it picks up the corrected stop directly, and the mouse listener selects text from getStart to getStop, so a multi-line selection should end in the right place. The risk is a caller that lays out a value containing a feed and then advances the line itself, as it would now go one line too far. The same goes for any caller of shiftPosition that means to indent every line of a block. Both still have to be checked across the tree package.

A test should pin the two-line value through both setPosition methods, including the line and column left in the caller's state and the place of a second leaf. It should also cover a trailing feed, a null value, a shift of a two-line leaf, and a plain "ab" from (2,0) that still ends at column 2 on line 2.

@@ -3,7 +3,8 @@
  * all mapped to XML attributes and elements. Every value constructor funnels into the six-argument
  * one, which copies the given positions and registers the leaf with its parent unless add is
  * false. Callers then relay spans with the position and shift methods, and navigate upward through
- * getOwner and getModule.
+ * getOwner and getModule. Line feeds in a value count in both: the text after one begins at
+ * column zero of the next line.
  */
 package ru.dorroria.xjob.parser.tree;
 
@@ -105,6 +106,26 @@
 		leafs.add(this);
 	}
 
+	/**
+	 * Number of line feeds in the value, zero for a null value.
+	 */
+	private int countBreaks(){
+		int breaks = 0;
+		for (int i = 0; value != null && i < value.length(); i++)
+			if (value.charAt(i) == '\n') breaks++;
+		return breaks;
+	}
+
+	/**
+	 * Column right after the value when it begins at the given column; after a line feed columns
+	 * restart at zero, so only the last line of the value counts then.
+	 */
+	private int stopColumn(int column){
+		if (value == null) return column;
+		int last = value.lastIndexOf('\n');
+		return (last < 0) ? column + value.length() : value.length() - last - 1;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -117,32 +138,32 @@
 	}
 
 	/**
-	 * Moves only columns: start becomes position and stop sits after the value, e.g. position 4
-	 * with value "abc" gives stop 7; a null value gives zero width.
+	 * Moves columns: start becomes position and stop sits after the value, e.g. position 4
+	 * with value "abc" gives stop 7; a null value gives zero width. The stop line changes only for
+	 * a value with line feeds, to that many lines below start.
 	 */
 	void setPosition(int position){
 		if (!isValid()) return;
 		start.setPosition(position);
-		if (value != null)
-			stop.setPosition(position + value.length());
-		else
-			stop.setPosition(position);
+		int breaks = countBreaks();
+		if (breaks > 0)
+			stop.setLine(start.getLine() + breaks);
+		stop.setPosition(stopColumn(position));
 	}
 
 	/**
 	 * Places the leaf on the given line, then advances the caller's state to the stop column, so
 	 * repeated calls lay leaves end to end; e.g. state (2,0) and value "ab" give span 0..2 and
-	 * leave the state at column 2.
+	 * leave the state at column 2. Line feeds carry stop and the state to later lines: state (2,5)
+	 * and value "ab\ncd" end both at (3,2).
 	 */
 	void setPosition(GSLStreamState position){
 		if (!isValid()) return;
 		start.setLine(position.getLine());
 		start.setPosition(position.getPosition());
-		stop.setLine(position.getLine());
-		if (value != null)
-			stop.setPosition(position.getPosition() + value.length());
-		else
-			stop.setPosition(position.getPosition());
+		stop.setLine(position.getLine() + countBreaks());
+		stop.setPosition(stopColumn(position.getPosition()));
+		position.setLine(stop.getLine());
 		position.setPosition(stop.getPosition());
 	}
 
@@ -209,11 +230,13 @@
 
 	/**
 	 * Replaces both states with new objects, so a leaf whose start and stop were shared no longer
-	 * satisfies isKey afterwards.
+	 * satisfies isKey afterwards. The stop column stays put when the value has line feeds, since
+	 * only its first line moves.
 	 */
 	void shiftPosition(int position){
+		int stopShift = (countBreaks() > 0) ? 0 : position;
 		start = new GSLStreamState(start.getLine(), start.getPosition()+position);
-		stop = new GSLStreamState(stop.getLine(), stop.getPosition()+position);
+		stop = new GSLStreamState(stop.getLine(), stop.getPosition()+stopShift);
 	}
 
 
